MapBoundsTask ignores cancellation. When a caller cancels it, the run still swaps the shared map model's point list for an empty one and widens its bounds, although the callback will never receive a result. An outline element of the wrong type has a similar effect: the run fails with the list already emptied and the bounds partly widened. A run that is cancelled before it starts updating the model, or that fails on bad outline data, should leave the model exactly as it was. Completed runs must give the same results as today, and bad data must still raise the same exceptions.

The work in doInBackground happens under the monitor of mapModel, and it starts by writing. A new empty list goes to setMapPoints, and only afterwards does expandBounds walk the outline, writing minX, minY, maxX and maxY on the model for every point. Nothing along the way asks whether the task is still wanted. Reading the outline and changing the shared model are interleaved, so there is no moment at which the run could stop without leaving a trace.

That matters because of how AsyncTask treats cancellation. Once cancel has been called, the platform routes the end of the run to onCancelled instead of onPostExecute, so the callback hears nothing. The background method keeps going unless it checks isCancelled itself. The caller therefore gets no result, yet the model it shares with other code has lost its point list and may have wider bounds. Since bounds are only ever widened and never reset, that second effect stays in the model afterwards.

The same ordering hurts when the outline is malformed. Each element is cast to LinePoint inside the loop, so an element of another type throws after earlier elements have already moved the bounds. An uncaught exception in the background normally takes the process down, which makes this the lesser case, but it has the same cause and the same remedy.

I split the run into a reading phase and a writing phase. A new collectOutlinePoints goes through the outline and gathers the points in a local list, touching nothing on mapModel. Only when it returns a list does doInBackground create the result, call setMapPoints and let expandBounds widen the fields. Both phases stay inside the existing synchronized block, so other code that takes the same monitor still sees the model either before or after the run.

The smaller alternative is to put isCancelled checks into the present loop and return early. That would save time but not the model: the list would already be replaced and the bounds half widened. Restoring the old values on the way out is another option, but it needs every field saved, and a path for exceptions as well as one for cancellation. Not writing until the reading is finished covers both with no cleanup.

I also considered working out four local bounds and assigning them once. The locals would have to match the numeric type of the model's fields, and the boxed values placed in the result depend on that type too. Gathering the points lets the existing Math.min and Math.max statements stay as they are, so the value types and the treatment of odd coordinates cannot shift. The price is a temporary list with one reference per outline point, which seems acceptable for a short background run.

Take a model whose four bounds are 0 and an outline with the points (-5, 2) and (3, 7). A completed run gives minX -5, maxX 3, minY 0 and maxY 7, both now and afterwards. If the task is cancelled while it waits for the monitor, the present code still writes those numbers and empties the list. With the new order, the check before the first outline element returns null, the bounds stay 0 and the old list remains in place.

For the failing case, take a first element holding (-5, 2) and a second one that is not a LinePoint. Today the ClassCastException arrives when minX is already -5 and maxY is already 2, with the list replaced. Under the new order the same exception is thrown during the reading, so all four bounds are still 0. A null point would otherwise slip through the gathering and fail halfway through the widening, so I check it with Objects.requireNonNull while reading. It remains a NullPointerException, only raised earlier.

Cancellation is checked before each outline element and once more after the loop. The last check catches a cancel that arrives during the final element, and also covers a missing or empty outline, where the loop body never runs. An absent outline on a live task yields an empty list rather than null, so the fresh point list is still installed and the bounds pass through unchanged. If cancel arrives after that final check, the update simply runs to its end; the model is then fully updated, never partly, though the callback still stays silent.

One order does change: getMapInfoV2 is now called before setMapPoints instead of after it. If setMapPoints is a plain setter, as its name suggests, this makes no difference, but that should be confirmed in MapInfoData. The class comment describes the old sequence and the comment on mapModel speaks of when it is changed, so both need to tell the new story.

A test should pin four things: the completed example with its four values and the same list instance in the result and in the model; a run cancelled before it obtains the monitor, with bounds and list untouched; a wrong second element, with the exception raised and the model untouched; and a null outline set, where the bounds pass through and the list is still replaced.

@@ -1,9 +1,11 @@
 /*
  * Computes the map's outline bounds off the main thread and hands them back with a fresh point
- * list. doInBackground locks the shared MapInfoData for the whole run. It gives that model a new
- * empty list through setMapPoints, then widens the model's minX/maxX/minY/maxY with every outline
- * point. It copies the list and the four bounds into a HashMap under the key constants.
- * onPostExecute then passes that map to the callback on the main thread.
+ * list. doInBackground locks the shared MapInfoData for the whole run. It first reads every
+ * outline point and stops there, with the model unchanged, if the task has been cancelled. Only
+ * then does it give that model a new empty list through setMapPoints and widen the model's
+ * minX/maxX/minY/maxY with the points read. It copies the list and the four bounds into a HashMap
+ * under the key constants. onPostExecute then passes that map to the callback on the main thread;
+ * a cancelled task does not reach the callback.
  */
 package app.map.draw;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MapBoundsTask extends AsyncTask<Void, Integer, HashMap> {
     // 静态常量定义
@@ -31,7 +34,7 @@
     private MapResultCallback<HashMap> callback;
     /**
      * Shared with other code; doInBackground changes its bounds and map-point list while holding
-     * its monitor.
+     * its monitor, and only after the whole outline has been read.
      */
     private final MapInfoData mapModel;
 
@@ -45,6 +48,12 @@
     protected HashMap doInBackground(Void... params) {
         // 线程安全操作，锁定对象在此方法
         synchronized (mapModel) {
+            // Reading comes first: a cancelled run or a bad outline element ends here, while the
+            // model still holds its old list and bounds.
+            final List<Point> outlinePoints = collectOutlinePoints(mapModel.getMapInfoV2());
+            if (outlinePoints == null) {
+                return null;
+            }
             // 地图结果缓存
             final ArrayList<MapInfoPoint> cacheMapPoints = new ArrayList<>();
             // 创建返回数据HashMap
@@ -55,7 +64,7 @@
             // 更新mapModel的地图数据
             mapModel.setMapPoints(cacheMapPoints);
             // 扩展地图边界
-            expandBounds(mapModel.getMapInfoV2());
+            expandBounds(outlinePoints);
             // 填充边界数值
             hashMap.put(MIN_X_KEY, mapModel.minX);
             hashMap.put(MAX_X_KEY, mapModel.maxX);
@@ -65,24 +74,41 @@
         }
     }
 
-    // 扩展地图边界方法
-    private void expandBounds(MapInfoV2 point) {
-        // Bounds are only widened, never reset, so the model's starting min/max values take part
-        // in the result; with no outline set they pass through unchanged.
+    /**
+     * Reads every outline point without changing the model. Gives an empty list when there is no
+     * outline set, and null when the task has been cancelled.
+     */
+    private List<Point> collectOutlinePoints(MapInfoV2 point) {
+        final List<Point> outlinePoints = new ArrayList<>();
         if (point != null && point.getOutLineSet() != null) {
             for (int i = 0; i < point.getOutLineSet().size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Each outline element is cast to LinePoint, so an element of another type throws
                 // ClassCastException here.
                 List<Point> pList = ((LinePoint) point.getOutLineSet().get(i)).getPoints();
                 for (Point pxy : pList) {
-                    // Example: minX 0 and a point at x = -5 give minX -5; a point at x = 3 leaves
-                    // it at -5.
-                    mapModel.minX = Math.min(mapModel.minX, pxy.getX());
-                    mapModel.minY = Math.min(mapModel.minY, pxy.getY());
-                    mapModel.maxX = Math.max(mapModel.maxX, pxy.getX());
-                    mapModel.maxY = Math.max(mapModel.maxY, pxy.getY());
+                    // A null point fails here, before the model is touched.
+                    outlinePoints.add(Objects.requireNonNull(pxy));
                 }
             }
+        }
+        // Catches a cancel during the last element, or when there is no outline to read.
+        return isCancelled() ? null : outlinePoints;
+    }
+
+    // 扩展地图边界方法
+    private void expandBounds(List<Point> outlinePoints) {
+        // Bounds are only widened, never reset, so the model's starting min/max values take part
+        // in the result; with no outline points they pass through unchanged.
+        for (Point pxy : outlinePoints) {
+            // Example: minX 0 and a point at x = -5 give minX -5; a point at x = 3 leaves
+            // it at -5.
+            mapModel.minX = Math.min(mapModel.minX, pxy.getX());
+            mapModel.minY = Math.min(mapModel.minY, pxy.getY());
+            mapModel.maxX = Math.max(mapModel.maxX, pxy.getX());
+            mapModel.maxY = Math.max(mapModel.maxY, pxy.getY());
         }
     }
 
